The one-key call contact list can only report which users are selected. Every change to the selection happens outside the adapter by flipping each user's flag, so nothing caps how many people can be picked for one call. There is also no way to pick or drop a whole letter section, or to clear the selection, in one step. The adapter should own these selection changes: toggle one row, select or deselect a letter section, and clear everything. It should honour an optional cap and tell its owner the new selected count after each change.

The adapter shows `UserInfo` rows grouped under letter headers. In `bindViewHolder` a row shows the header when it is row 0 or when its sort letters differ from the row before. The select icon is shown or hidden from the user's `isSelect` flag. `getPositionForSection` finds the first row of a letter for the index bar. `getSelectedUsers` collects the flagged users in list order. That is all the adapter knows about selection: it reads the flag but never writes it.

The dialog that owns this adapter reads the selection twice. It takes `getSelectedUsers().size()` as a count, and it takes the list itself to place the call. So whoever flips `isSelect` does it by hand on the item. The count is rebuilt by allocating a fresh list just to take its size. Since the adapter only reads the flag, no rule about selection can live where the data lives. The two gaps that follow are real for a call dialog. Nothing stops a user from ticking more participants than a call can take. And grouping a section under a letter header offers an obvious bulk action that nobody can use without writing another loop over `getItems()` somewhere else.

I want the adapter to own selection changes. Five entry points cover it. `toggleSelect(int position)` flips one row. `setSectionSelected(String sortLetters, boolean select)` changes every row of one letter group. `clearSelection()` drops everything. `getSelectedCount()` counts without building a list. `setMaxSelectCount(int)` sets the cap. An `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` lets the dialog update its title or button after any of these. `getSelectedUsers` stays exactly as it is, so both existing uses keep compiling and get the same list in the same order.

One alternative is to enforce the cap inside `bindViewHolder`, for example by hiding the select icon past the limit. I reject it. It would make the view disagree with the flag, and `getSelectedUsers` would still return every flagged user. The cap has to be checked where the flag is written. Another alternative is a click listener wired onto `catalogView` in `bindViewHolder` to toggle a section. That would force the adapter to redraw itself, which it never does today, and it would tie the gesture to one layout. I keep the adapter as a model of the selection. Redrawing stays with the owner, which probably already refreshes the list after it flips a flag. The listener is the natural hook for that refresh.

The cap rule is simple and kept in one private helper, `isLimitReached(int selectedCount)`. It is true only when `maxSelectCount` is positive and the count has reached it. So zero, the default, and any negative value mean no limit, and the adapter behaves as before for anyone who never sets a cap. The cap only blocks selecting. Deselecting always works, because a user over the limit must be able to get back under it. Lowering the cap does not silently drop users who are already selected. The doc comment on the setter says so, so nobody expects trimming.

`toggleSelect` returns a boolean. It returns false when it refuses to select because the cap is reached, and true when the flag flipped. That lets the dialog show a hint only on refusal. `setSectionSelected` walks the items in list order. It matches sort letters with `TextUtils.equals`, the same comparison `bindViewHolder` uses for headers. So a "section" here means exactly the rows that share one header, and null letters match null. Rows already in the wanted state are skipped, so they neither count toward the result nor cost a notification. When selecting, it stops at the first row the cap refuses, which leaves a predictable prefix of the section selected. It returns how many rows changed. `clearSelection` only notifies if some flag actually changed.

Notification goes through one private `dispatchSelectionChanged`, which passes the fresh count from `getSelectedCount()`. It fires once per call and never per row. That matters for a section of fifty users, where the dialog should update its label once rather than fifty times. If no listener is set, nothing is called, which matches today's behaviour.

An example. Take rows with letters A, A, B, where only the B user is selected and the cap is 2. Today, a section action does not exist, and the dialog could flip both A flags and reach three selected with no objection. With the new code, `setSectionSelected("A", true)` starts at a count of 1. It selects the first A, which brings the count to 2. Then it stops before the second A because the cap is reached. It returns 1, and the listener receives 2. A following `toggleSelect(1)` on the unselected A returns false and changes nothing. `toggleSelect(0)` deselects the first A and returns true, and the listener receives 1.

A second example, with no cap set. `setSectionSelected("B", false)` on the same list clears the B user, returns 1, and reports 0. Calling it again returns 0 and does not notify, because no row changed. `getPositionForSection` and the header logic are untouched, so 'B' still maps to row 2 and rows 0 and 2 still show headers.

Edge cases are few. An out-of-range position in `toggleSelect` fails the same way `getItem` already does for any bad position, and I see no reason to mask that. An empty list makes every method other than `toggleSelect` a no-op that returns 0 or does nothing. The class comment at the top describes what the adapter does, so it gains a sentence on these selection changes. The new interface is public and nested, so the dialog can implement it without a new file.

Tests should pin down the following. With no cap, toggling flips freely. With a cap of 2, a third selection is refused and reported false. Deselecting works while at the cap. A section select stops at the cap and returns the number actually changed, and it leaves rows outside the section alone. `clearSelection` on an already empty selection does not call the listener. The count passed to the listener always equals `getSelectedUsers().size()` afterwards. `getSelectedUsers` keeps returning users in list order.

@@ -3,7 +3,9 @@
  * rows. bindViewHolder compares each row's sort letters with the row before to decide whether to
  * show the catalog header, and shows the select icon from each user's isSelect flag.
  * getPositionForSection maps an index letter to the first row of that section. getSelectedUsers
- * collects, in list order, the users whose flag is set.
+ * collects, in list order, the users whose flag is set. Selection can also be changed through the
+ * adapter, one row, one letter section or all at once, under an optional cap on how many users may
+ * be selected, and a listener is told the new selected count after each change.
  */
 package com.welrobex.meeting.ui.common.adapter;
 
@@ -21,8 +23,24 @@
 import java.util.List;
 
 public class OneKeyCallAdapter extends BaseListAdapter<UserInfo> {
+    private int maxSelectCount = 0;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public OneKeyCallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many users can be selected at once. Zero or a negative value means no limit.
+     * Users that are already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -92,6 +110,77 @@
         return userInfos;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserInfo userInfo : getItems()) {
+            if (userInfo.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selection of the user at the position. Selecting is refused once the limit is
+     * reached, deselecting always succeeds. Returns whether the flag changed.
+     */
+    public boolean toggleSelect(int position) {
+        UserInfo userInfo = getItem(position);
+        if (!userInfo.isSelect && isLimitReached(getSelectedCount())) {
+            return false;
+        }
+        userInfo.isSelect = !userInfo.isSelect;
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects or deselects, in list order, every user whose sort letters equal the given letters.
+     * When selecting it stops at the limit. Returns how many users changed.
+     */
+    public int setSectionSelected(String sortLetters, boolean select) {
+        int selectedCount = getSelectedCount();
+        int changed = 0;
+        for (UserInfo userInfo : getItems()) {
+            if (!TextUtils.equals(userInfo.getSortLetters(), sortLetters) || userInfo.isSelect == select) {
+                continue;
+            }
+            if (select && isLimitReached(selectedCount)) {
+                break;
+            }
+            userInfo.isSelect = select;
+            selectedCount += select ? 1 : -1;
+            changed++;
+        }
+        if (changed > 0) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (UserInfo userInfo : getItems()) {
+            if (userInfo.isSelect) {
+                userInfo.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isLimitReached(int selectedCount) {
+        return maxSelectCount > 0 && selectedCount >= maxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private class OneKeyCallViewHolder {
         TextView catalogView;
 
@@ -101,4 +190,8 @@
 
         ImageView selectView;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
